The login screens can send a login or a verification-code request that cannot possibly succeed. Examples are an empty or whitespace-only mobile number, an empty password or SMS code, or a login type other than the two the presenter documents. Each of these still costs a network round trip and a loading indicator, and the user only sees whatever message the server returns. Such requests should be refused on the device, with a clear message that names what is missing. The number should also be sent without stray surrounding whitespace, so a pasted number with spaces is not rejected.

Right now `login` passes `type`, `mobile`, `secret` and `wxId` straight into `model.login`, and `sendCode` does the same with `scene` and `mobile`. Nothing is checked first. The first thing either callback does is `start()`, which calls `showLoading()`. So every call, however malformed, shows the spinner, goes to the server and waits. The user only learns what went wrong from `failure(code, msg)`, which forwards the server's `msg` to `showErrorMessage` unchanged.

The javadoc on `login` documents only two types: 1 for password and 2 for SMS code. The method still accepts any int and forwards it. An empty secret is forwarded as well, and so is an empty or null mobile. A mobile with leading or trailing spaces, which is what a paste from a message often yields, goes out with the spaces. The server then probably treats it as a different or invalid number.

I want the presenter to decide locally whether a request is worth sending. Both activities build this presenter through `createPresenter()` and call into it, so checking here covers both screens at once. Otherwise each screen would repeat the same checks.

The shape I settle on has two parts. A small static check for the mobile number returns either an error message or null. A login check calls that mobile check after confirming the type and then looks at the secret.

In `login`, a non-null result goes to `getBaseView().showErrorMessage(...)` and the method returns before `model.login` is reached. No callback is created, so `start()` never runs. That means no loading indicator appears and nothing needs hiding, and `showLoading` and `hideLoading` stay paired. `sendCode` gets the same treatment with only the mobile check. Its `scene` comes from code rather than from the user, per the javadoc it is "login" here, so there is nothing user-facing to report about it.

I considered putting the checks inside the callbacks. That cannot work, because they only run once the request is already under way. I also considered a strict phone-number pattern such as eleven digits. I rejected it because this presenter also serves the admin login screen, which probably does not always use a plain consumer phone number. A format rule there could lock out inputs that work today. Blank checks and a type check refuse only what cannot succeed. I also add two public int constants for the documented types and use them in the check. The literal meanings 1 and 2 keep their values, so callers passing 1 or 2 behave exactly as before.

The messages follow the file's existing style of short Chinese defaults next to "登录失败" and "验证码已发送":
- "请输入手机号" for a null or blank mobile.
- "请输入密码" or "请输入验证码" for a blank secret, chosen by type.
- "不支持的登录方式" for an unknown type.

The secret is judged blank after trimming, because a password or code made only of spaces is never valid. It is still sent exactly as typed, since a real password may legitimately contain edge spaces. The mobile, by contrast, is trimmed before it reaches `model.login` or `model.sendCode`. Trimming is safe at that point because the check has already ruled out null.

Reassigning nothing is necessary. The trimmed value is computed only in the argument list after the anonymous callback, and `mobile` is not captured by the callback, so that is legal Java. `wxId` is left alone. It is optional binding data, and the existing call passes it whatever it is, possibly null.

Two examples show the difference. With `login(2, "", "1234", null)` today, `showLoading` runs, the request goes out, the server presumably refuses it, its message reaches `showErrorMessage`, and `hideLoading` runs. With the new code, `showErrorMessage("请输入手机号")` is called once and nothing else happens. With `login(1, " 13800000000 ", "", null)` today, the padded number and an empty password are sent. Now the mobile check passes, the secret check fails, and the user sees "请输入密码". The valid case `login(2, " 13800000000 ", "8812", null)` still goes through the same callback as before. The only difference is that `model.login` receives "13800000000".

There are a few edge cases. A type of 3 or 0 was forwarded before and is now refused. No screen should rely on that, since the javadoc names only 1 and 2, though that is probably worth confirming in the activities. The ordering of the checks means an unknown type is reported before a missing mobile, which seems right because it is a programming mistake rather than user input. `sendCode(scene, null)` used to pass null into the model. Now it shows "请输入手机号".

The header comment has to change, because it currently implies every request goes through `AccountModel` with loading shown. It now gains a sentence saying that inputs are checked first and that a refused request never shows loading. The `login` javadoc also mentions the local refusal, and `sendCode` gets a comment saying the same.

A test should pin down five things:
- Each refusal message and its trigger: null mobile, "   " mobile, empty secret under type 1 and type 2, and type 3.
- For every refusal, neither `showLoading` nor the model is called.
- A padded mobile reaches the model trimmed.
- An unpadded, valid request reaches the model with exactly the same arguments as today.
- The secret is passed through untrimmed.

@@ -3,7 +3,10 @@
  * into CodeLoginView calls. Both requests show loading in start and hide it in finish. A server
  * refusal goes to showErrorMessage, and an unreachable server goes to showNetworkError, whose view
  * default routes back to showErrorMessage unless a screen overrides it. A login reply counts as a
- * success only if it carries a non-empty token.
+ * success only if it carries a non-empty token. Before either request is sent, the inputs are
+ * checked locally: a blank mobile, a blank secret or an unknown login type is refused through
+ * showErrorMessage without reaching AccountModel, so no loading is shown for it. The mobile is sent
+ * trimmed; the secret is sent as typed.
  */
 package core.app.mvp.presenter;
 
@@ -22,10 +25,21 @@
 
     public AccountModel model = new AccountModel();
 
+    /** Login with mobile and password. */
+    public static final int TYPE_PASSWORD = 1;
+    /** Login with mobile and SMS code. */
+    public static final int TYPE_CODE = 2;
+
     /**
      * type 1 = password login (secret = password), 2 = code login (secret = SMS code).
+     * Any other type, a blank mobile or a blank secret is refused locally with an error message.
      */
     public void login(int type, String mobile, String secret, String wxId) {
+        String invalid = checkLogin(type, mobile, secret);
+        if (invalid != null) {
+            getBaseView().showErrorMessage(invalid);
+            return;
+        }
         model.login(new PresenterCallback<LoginBean>(this, LoginBean.class) {
             @Override
             protected void start() {
@@ -59,13 +73,19 @@
             protected void error(String msg) {
                 getBaseView().showNetworkError(msg);
             }
-        }, type, mobile, secret, wxId);
+        }, type, mobile.trim(), secret, wxId);
     }
 
     /**
      * scene is "login" here; on success the screen starts its resend countdown.
      */
     public void sendCode(String scene, String mobile) {
+        // A blank mobile is refused locally; no request is sent and no countdown starts.
+        String invalid = checkMobile(mobile);
+        if (invalid != null) {
+            getBaseView().showErrorMessage(invalid);
+            return;
+        }
         model.sendCode(new PresenterCallback<String>(this, String.class) {
             @Override
             protected void start() {
@@ -93,6 +113,33 @@
             protected void error(String msg) {
                 getBaseView().showNetworkError(msg);
             }
-        }, scene, mobile);
+        }, scene, mobile.trim());
+    }
+
+    /**
+     * Returns the message to show when a login request cannot succeed, or null when it may be sent.
+     */
+    private static String checkLogin(int type, String mobile, String secret) {
+        if (type != TYPE_PASSWORD && type != TYPE_CODE) {
+            return "不支持的登录方式";
+        }
+        String invalid = checkMobile(mobile);
+        if (invalid != null) {
+            return invalid;
+        }
+        if (secret == null || secret.trim().isEmpty()) {
+            return type == TYPE_PASSWORD ? "请输入密码" : "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a missing mobile, or null when it is present.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "请输入手机号";
+        }
+        return null;
     }
 }
